The language list is supposed to highlight the entry that matches the device language, but the match is a plain string comparison between the entry's code and the device's bare language code. Any entry whose code carries a region (pt-BR, zh_TW), is written in upper case, or uses the other spelling of a code that Java's Locale renames (Hebrew as he or iw) is never highlighted, even on a device set to that language. The highlight should follow the device locale however the entry's code is written. A region in an entry should only count when the device has a country to compare it with.

In mode 0, getView reads Locale.getDefault().getLanguage() and compares it with language.code using String.equals. If they are equal, the row gets the translucent gold background. Otherwise it is cleared to transparent. The device side of that comparison is always a bare, lower-case language code with no region. The item side is whatever string the LanguageItem was built with. So the comparison only works when the item code happens to be written in exactly that form.

That assumption is fragile for a language picker. Codes with regions are common in such lists because the app may offer Brazilian and European Portuguese, or simplified and traditional Chinese, as separate rows. Given a device set to pt_BR, Locale.getDefault().getLanguage() yields "pt". An item with code "pt-BR" is compared as "pt-BR".equals("pt"), which is false, so nothing is highlighted even though the row is an exact match. The same happens with "FR" against "fr".

There is also a quieter problem. Locale has its own idea of some language codes. On many runtimes, including Android, Locale reports Hebrew, Indonesian and Yiddish under their older codes iw, in and ji, even when the locale was built from he, id or yi. Newer runtimes go the other way. An item written with "he" therefore never matches a Hebrew device whose Locale reports "iw". Nothing in the current comparison bridges that gap.

The cleanest way to absorb all of this is to let Locale do the normalising on both sides. Building new Locale(base).getLanguage() lower-cases the code and applies the same legacy mapping the runtime applies to Locale.getDefault(). Both strings then end up in the runtime's own form, whichever form that is. I prefer this to a hand-written table of he/iw pairs. A table would have to guess which direction the current runtime maps in, and it would silently go stale. It also needs no new import, since Locale is already imported.

For the region, I split the item code on either a dash or an underscore, because both spellings show up in practice. The first segment is the language. The region is the first later segment that is two characters long, or three characters starting with a digit. That skips a four-letter script subtag, so "zh-Hant-TW" yields region "TW" rather than "HANT". I upper-case the region with Locale.ROOT so that "pt-br" works too and the result does not depend on the device's own casing rules. The device country from Locale.getCountry() is already upper case.

The rule for regions is deliberately loose on one side. If the item has no region, any device with that language matches, so a bare "fr" row lights up for fr_FR and fr_CA alike, just as it does today. If the device has no country, a regional item still matches on language alone, since there is nothing to contradict it. Only when both sides have a region must they agree. Then "pt-PT" stays plain on a pt_BR device while "pt-BR" is highlighted. A list holding both "pt" and "pt-BR" will highlight both on a pt_BR device. I think that is honest, because both describe the device correctly.

To make this testable without inflating views, I put the decision in a package-private static matchesLocale(String code, Locale locale). It takes the locale as a parameter instead of reading the default itself. getView passes Locale.getDefault() at the point where it used to read the language. I still read it per row, as the current code does, because the default locale can change under a running activity after a configuration change, and a cached value would go stale. The splitting and normalising live in private helpers at the bottom of the class, because nothing outside the adapter needs them.

Empty and degenerate codes need a thought. An empty code splits to a single empty segment. new Locale("").getLanguage() is "". I treat an empty item language as never matching, so a LanguageItem with a blank code can no longer be highlighted by accident. A code that is only separators, like "-", splits to an empty array, so the language helper checks the length before indexing. A null code still throws inside getView as it does today, since the old equals call would have thrown there too. This change is about matching, not about tolerating broken items.

The two examples show the difference. Device pt_BR with item "pt-BR": today "pt-BR".equals("pt") is false and the row is transparent. With the new rule, the language parts are "pt" and "pt" and the regions are "BR" and "BR", so the row is gold. On a Hebrew device whose Locale reports "iw", an item "he" today fails with "he".equals("iw"). With the new rule both sides go through new Locale(...).getLanguage(), both come out as "iw", and the row is gold. A plain "fr" item on fr_FR matches both before and after, so existing simple lists behave the same.

Nothing else in the adapter changes. Mode 1 keeps its default rows, position ids and stable-id claim. The else branch that resets recycled rows to transparent stays, and it matters even more now because more rows can be highlighted. The LanguageDialogFragment that builds the adapter passes the same arguments as before, and the constructors are untouched.

Two comments have to follow the code. The class header currently says the list constructor highlights "the one that matches the device language", and that needs to describe matching by code with optional region. The comment above the comparison explains the plain getLanguage equality with the fr example, and it has to describe the new rule instead. I keep the note about the alpha value of the highlight, which is unchanged.

A unit test on matchesLocale should pin down several cases. It should check "fr", "FR" and "fr_FR" against Locale("fr", "FR"). It should check "pt-BR" matching Locale("pt", "BR") and failing against Locale("pt", "PT"). It should check "pt-BR" matching a country-less Locale("pt"). It should check "zh-Hant-TW" against Locale("zh", "TW"). It should check that "he" and "iw" both match Locale("he"). It should check that "" and "-" never match anything. It should also cover a mismatch on language alone, such as "de" against Locale("fr"), to make sure a shared or missing region never rescues a wrong language.

@@ -1,8 +1,10 @@
 /*
  * Adapter whose behaviour is fixed by the constructor that built it. The list constructor sets
- * mode 0 and draws custom language rows from LanguageItem entries, highlighting the one that
- * matches the device language. The array constructor sets mode 1, keeps the default ArrayAdapter
- * rows and reports each position as a stable item id.
+ * mode 0 and draws custom language rows from LanguageItem entries, highlighting each entry whose
+ * code names the device locale. Codes may be written in any case and may carry a region after a
+ * dash or an underscore; the region only has to agree with the device country when both are
+ * present. The array constructor sets mode 1, keeps the default ArrayAdapter rows and reports each
+ * position as a stable item id.
  */
 package app.handlers;
 
@@ -77,11 +79,13 @@
                 englishName.setText(language.name);
 
 
-                // Locale.getLanguage gives a bare language code, so a device set to French yields
-                // fr, and the row whose code is fr gets a translucent gold background (alpha 100
-                // of 255).
-                String deviceLang = Locale.getDefault().getLanguage();
-                if (language.code.equals(deviceLang)) {
+                // The item code and the device locale are both reduced to Locale's own form of the
+                // language code, so fr, FR and fr_FR all match a device set to fr_FR, and he or iw
+                // match a Hebrew device whichever of the two the runtime reports. A region in the
+                // item code must agree with the device country when the device has one, so pt-PT
+                // stays plain on a pt_BR device. A matching row gets a translucent gold background
+                // (alpha 100 of 255).
+                if (matchesLocale(language.code, Locale.getDefault())) {
                     row.setBackgroundColor(Color.argb(100, 255, 215, 0));
                 } else {
                     // Clearing to transparent is needed because a recycled row may still carry the
@@ -100,6 +104,22 @@
     }
 
 
+    /**
+     * Reports whether a LanguageItem code names the given locale. The language parts must agree
+     * after normalisation; a region in the code only has to agree when the locale has a country.
+     */
+    static boolean matchesLocale(String code, Locale locale) {
+        String itemLanguage = languagePart(code);
+        if (itemLanguage.isEmpty()
+                || !itemLanguage.equals(normalizeLanguage(locale.getLanguage()))) {
+            return false;
+        }
+        String itemRegion = regionPart(code);
+        String deviceRegion = locale.getCountry();
+        return itemRegion.isEmpty() || deviceRegion.isEmpty()
+                || itemRegion.equals(deviceRegion.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public boolean hasStableIds() {
 
@@ -113,4 +133,30 @@
 
         }
     }
+
+    // First segment of a code such as pt-BR or zh_TW, in Locale's own form of the language code.
+    private static String languagePart(String code) {
+        String[] parts = code.trim().split("[-_]");
+        return parts.length == 0 ? "" : normalizeLanguage(parts[0]);
+    }
+
+    // First later segment that looks like a region (two letters or three digits), so a script
+    // segment such as Hant is skipped. Returns an empty string when the code has no region.
+    private static String regionPart(String code) {
+        String[] parts = code.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    // Lets Locale lower-case the code and apply the same legacy mapping (he and iw, id and in,
+    // yi and ji) that it applies to the device locale.
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).getLanguage();
+    }
 }
